On the profile screen the phone row and the mail address are display-only. Tapping them does nothing, so users who want to call or write to the shown number or address have to copy it by hand. Worse, once the phone area has been looked up, the phone label holds the number mixed with province and city text.

A tap on the phone row should open the dialer with the plain number filled in, without placing the call. A tap on the mail address should open a mail composer addressed to it. A tap before the data has loaded, or on a device without such an app, should do nothing and must not crash.

Today onCreate wires three taps, each through RxView.clicks with a 500 ms throttleFirst. The status row opens MyStateActivity for a result. The head opens the picker sheet. The QR code row opens MyQrCodeActivity. Nothing is attached to telLayout or to myInfoMail. refreshUser's onSuccess fills myInfoMail with user.getMail() and myInfoPhone with user.getMobile(), and it makes telLayout visible when the mobile is not empty. The user can read those values but cannot act on them.

The phone case has a further problem. At the end of onSuccess, refreshVCardExtInfo runs with MucSdk.curUserInfo(). When province and city are both present, it overwrites myInfoPhone with getString(R.string.p_me_my_phone_msg, mobile, province, city). If I took the number from the label text, I would hand the dialer the area words as well. So the number to dial has to be kept apart from what the label shows.

I will keep two private fields, mDialNumber and mMailAddress. onSuccess sets them next to the lines that fill the labels, from user.getMobile() and user.getMail(). refreshVCardExtInfo also writes mDialNumber, in both its success branch and its error branch. It sets it to userInfo.getMobile(), the same value it builds the label from. That way the number dialled is always the number the label was built from, even though that callback reads the SDK's current user rather than the fetched one. In the early-return branch, where province or city is null, the label keeps user.getMobile(), and mDialNumber keeps the value onSuccess gave it. The two still agree.

The taps themselves follow the existing pattern. There are two more RxView.clicks subscriptions with throttleFirst(500, TimeUnit.MILLISECONDS), one on mBinding.telLayout and one on mBinding.myInfoMail, placed after the QR code subscription. They use the same throttle for the same reason the other rows do: a quick double tap should not launch two dialers. Each subscription only calls a small helper, which keeps onCreate readable, just as clickHead does for the head row.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the call. That is the right behaviour for a profile screen, where a tap can easily be accidental. ACTION_CALL would need a runtime permission request like the one clickHead does with RxPermissions, and it would place a call on a single tap. For mail I use Intent.ACTION_SENDTO with a mailto Uri, which restricts the chooser to mail apps. ACTION_SEND with a type would also offer messengers and notes.

I build both Uris with Uri.fromParts rather than Uri.parse of a concatenated string. fromParts encodes the scheme-specific part. A number containing characters such as # or a plus sign, or an address with unusual characters, then reaches the target app intact instead of being cut at a fragment marker.

Both helpers first trim the value and return when the result is empty. Several cases hit this path. The click listeners exist from onCreate onward, but the fields stay null until refreshUser succeeds, and if the request fails they stay null, since onFailed only logs. telLayout may be visible in its layout state even when the user has no mobile, because onSuccess only ever makes it visible and never hides it. myInfoMail becomes clickable as soon as a listener is attached, whether or not it shows an address. In all of these the tap quietly does nothing, which matches a label that shows nothing worth acting on.

Starting the intent can fail on devices with no dialer, such as tablets without telephony, or with no mail app installed. The platform then throws ActivityNotFoundException. A shared helper wraps startActivity in a try/catch for that exception and logs it with MLog.e, the same way the file reports other failures. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, and that would silently disable the feature. The try/catch has no such dependency and needs nothing outside this class. I do not show a toast there, because that would need a new string resource, and a logged no-op on such a device is acceptable.

I considered making these rows copy to the clipboard instead. Dialling and composing are what users expect from a phone number and an address on a contact-style screen, and they need no new text for a confirmation toast.

Two worked examples. Take a fetched user whose mobile is 12345, whose mail is a normal address, and whose phone area comes back with a province and a city. Today the label ends up showing the formatted p_me_my_phone_msg text, and tapping the row does nothing. With the change, mDialNumber holds 12345 from onSuccess. The vcard success branch sets it again from userInfo.getMobile(), then replaces the label text. A tap opens the dialer with tel:12345, with none of the province or city text. A tap on the mail label opens the composer addressed to that mail value. Now take a user with no mobile whose area lookup fails. The error branch sets the label and mDialNumber to the same null. A tap on the row returns at the empty check, and nothing starts.

Nothing else in the screen's behaviour changes. The status, head and QR code handlers are untouched. The labels get exactly the texts they got before, because the new assignments sit beside the existing setText calls and do not replace them. onActivityResult and finish are unaffected, so V5MeFragment, which starts this activity for a result, still gets RESULT_OK with the intent carrying "state". The ActivityMyInfoBinding fields I use, telLayout and myInfoMail, are already referenced in this file, so the layout needs no changes.

The header comment lists the taps the screen handles. I will extend it to mention the phone row and the mail address, so it does not describe an incomplete set. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

A test should pin down a few things. Before refreshUser completes, a tap on either row starts no activity. After a successful load whose area lookup returns province and city, the dial intent's data is the tel Uri of the raw mobile, not of the label text. After a failed area lookup, the dial intent's data uses userInfo.getMobile(). The mail intent has action ACTION_SENDTO and a mailto scheme. When no activity can handle the intent, the screen neither crashes nor finishes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: refreshUser, refreshEmpExtInfo and refreshVCardExtInfo each
  * run a lookup on the io scheduler, bind it to the lifecycle and fill mBinding on the main thread.
  * Taps on the status, head and QR code rows open other screens or the PhotoPickerHelper action
- * sheet. onActivityResult feeds a status result back into the label and hands every other result
+ * sheet; taps on the phone row and the mail address open the dialer or a mail composer with the
+ * plain values. onActivityResult feeds a status result back into the label and hands every other result
  * to the picker, whose cropped path is uploaded and written into the local user table. The current
  * status lives in this activity's own launch Intent under "state", so taps forward it and finish
  * returns it to the caller.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,15 @@
      * Set in onCreate before any request starts; every asynchronous callback below writes into it.
      */
     public ActivityMyInfoBinding mBinding;
+    /**
+     * Plain mobile number the phone label was built from, without the area text that
+     * refreshVCardExtInfo may add to the label; null until a lookup has filled it.
+     */
+    private String mDialNumber;
+    /**
+     * Mail address shown in the mail label; null until refreshUser has succeeded.
+     */
+    private String mMailAddress;
 
     @Override
     public int getActionBarTitle() {
@@ -124,6 +136,18 @@
             intent.putExtra("appkey", MucSdk.appKey());
             startActivity(intent);
         });
+
+        //点击电话
+        RxView.clicks(mBinding.telLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The dialer gets the stored plain number, never the label text, which may carry the
+            // phone area after refreshVCardExtInfo.
+            dialNumber(mDialNumber);
+        });
+
+        //点击邮箱
+        RxView.clicks(mBinding.myInfoMail).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            composeMail(mMailAddress);
+        });
     }
 
     /**
@@ -133,6 +157,45 @@
     private void hiddenLayout(View view) {
         // Called from onCreate with the account row, so that row is never shown on this screen.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialNumber(String number) {
+        // Taps before refreshUser has finished, or for a user without mobile, do nothing.
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        startExternal(intent);
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void composeMail(String address) {
+        // Taps before refreshUser has finished, or for a user without mail, do nothing.
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // SENDTO with a mailto Uri limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        // A device without a dialer or mail app throws instead of resolving; the tap is then only
+        // logged and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(e);
+        }
     }
 
     @Override
@@ -213,6 +276,10 @@
                         mBinding.myInfoAccount.setText(user.getUid());
                         mBinding.myInfoName.setText(OrgUtils.getShowName(user));
                         mBinding.myInfoPhone.setText(user.getMobile());
+                        // Kept apart from the labels so taps use the plain values even after the
+                        // phone label is reformatted.
+                        mDialNumber = user.getMobile();
+                        mMailAddress = user.getMail();
                         // The phone row is only made visible here, never hidden, so it stays in
                         // its layout state when there is no mobile number.
                         if (!TextUtils.isEmpty(user.getMobile())){
@@ -274,8 +341,12 @@
                             userInfo.getMobile(),
                             phoneArea.getProvince(),
                             phoneArea.getCity());
+                    // The label now carries the area text, so the dialer keeps the plain number
+                    // the label was built from.
+                    mDialNumber = userInfo.getMobile();
                     mBinding.myInfoPhone.setText(msg);
                 },throwable -> {
+                    mDialNumber = userInfo.getMobile();
                     mBinding.myInfoPhone.setText(userInfo.getMobile());
                 });
     }
